Image data URLs only decode when they are base64 with an exactly spelled ";base64" header. Plain percent-encoded ones, the usual form for small SVG images, are rejected, and base64 payloads whose "+", "/" or "=" arrive as percent escapes are decoded to wrong bytes or fail. Accept plain payloads, resolve percent escapes in both forms, leave a "%" that starts no valid escape as it is, and recognise the base64 marker regardless of case or surrounding blanks. A marker that is not the last header parameter, a missing comma and a non-image prefix must keep failing with today's messages.

decodeDataUrl knows one shape of data URL today. It checks that the string starts with "data:image", finds the first comma, requires the text before it to end with ";base64", and hands the rest to Base64.decode. Everything else ends in ThrowHelper3.throwIllegalArgument with one of three messages. That covers the common screenshot or thumbnail case, but the data URL syntax also allows a payload that is not base64 at all, and it allows percent escapes in either form, because the whole thing is still a URL.

The plain form matters for images because SVG is text. A short icon is normally written as an escaped string instead of being inflated by base64. Take "data:image/svg+xml,%3Csvg/%3E". The prefix matches, the comma sits at index 18, and the header "data:image/svg+xml" does not end with ";base64", so the present code reports "Not a base64 image data URL." for a perfectly valid image URL. With the new code the header has no marker, the payload is unescaped, and the caller gets a stream over the six bytes of "<svg/>".

The second gap is quieter. A base64 payload can contain "+", "/" and "=", and any code that escapes URL components turns those into "%2B", "%2F" and "%3D". The present code passes that text to the decoder untouched. Android's decoder passes over characters outside its alphabet, so "%" vanishes while the two digits after it are taken as data. For "data:image/gif;base64,Rw%3D%3D" the decoder effectively reads "Rw3D3D" and produces four bytes, 47 0D C3 DC in hex, where the sender meant the single byte 47. Once the escapes are resolved first, the decoder sees "Rw==" and gives that one byte.

The obvious tool for unescaping is URLDecoder, and I am not using it. It implements form encoding, where "+" means a space, so it would damage any base64 payload with an unescaped plus and any SVG text containing one. It also returns a String, which forces a charset on bytes that may not be text, and it rejects malformed escapes. A small loop over bytes avoids all three problems, so I write a private unescapePayload that returns a byte array.

For a "%" that is not followed by two hex digits I have to pick between failing and keeping it. Hand-written SVG data URLs often contain things like width='100%' with the percent sign left raw, and rejecting the image for that would be unhelpful. Keeping the character as it stands also means a stray "%" in a base64 payload reaches the decoder just as it does now, so no new failure appears there. The price is that a raw "%" which happens to precede two hex digits is read as an escape, but that is simply what the syntax says it is.

Accepting plain payloads changes what an unrecognised header means, and that is where I need care. Today a header such as "data:image/png;BASE64" is refused because the comparison is case sensitive. If I only dropped the refusal, that same URL would take the plain route and the caller would receive the base64 characters themselves as if they were image bytes. A loud error would become silent garbage. So the marker has to be recognised without regard to case, and also when blanks surround it, as in "; base64".

The same concern applies to a marker in the wrong position. For "data:image/png;base64;charset=utf-8,AAAA" the header does not end with ";base64", so the present code fails with "Not a base64 image data URL.". Treating it as plain would again hand back undecoded text, and guessing that it is base64 goes beyond the syntax, which puts the marker last. I keep the failure and the message for this case, which also keeps that text accurate: it now only appears when a URL claims base64 in a place where the claim does not count.

To do this I split the header on ";" with a limit of -1, so that empty trailing parts survive. Without the limit, "data:image/png;base64;" would lose its empty last part and start being accepted, while today it is refused. findBase64Marker walks the parts from the end and stops before index 0, which holds the media type, and returns the position of the last marker or -1. Searching from the end matters for a header that repeats the marker: it passes today because it ends with ";base64", and it still passes because the last occurrence is the one that counts.

The body of decodeDataUrl becomes a series of early exits instead of nested branches sharing an errorMessage variable. The order of checks stays the same: prefix first, then comma, then marker. A string that is wrong in several ways therefore reports the same message as before. I keep the return null after each ThrowHelper3 call, because the compiler does not know that the helper is meant to throw.

Ordinary base64 input must come out unchanged. For "data:image/gif;base64,R0lGODlh" both versions yield the six bytes of "GIF89a". When the payload contains no "%", unescapePayload returns its UTF-8 bytes directly, so large images do not pay for a second buffer. Passing bytes instead of a String to Base64.decode uses the same flag and the same decoder, and a badly padded payload still raises the decoder's own IllegalArgumentException. That error does not pass through ThrowHelper3, so I word the Javadoc to claim only the failures this method raises itself.

Unescaped characters outside ASCII in a plain payload are written as UTF-8, which is the sensible reading for SVG text in a Java string. The hex lookup masks each byte to 0 to 255 before calling Character.digit, so a byte from a multi-byte character can never be mistaken for a digit. A "#" in the payload is kept and not treated as the start of a fragment, since the present code does not cut there either.

The return type stays ByteArrayInputStream and the method signature does not move. Other code creates instances of this class or compares against PRIMARY and SECONDARY, and nothing about those instances changes. What still has to be checked is whether some caller relies on plain image URLs being refused, for example to fall through to another loader. I think that is unlikely, since a refusal here surfaces as an exception.

Tests should pin down the plain SVG example, the "Rw%3D%3D" payload, and the plain "GIF89a" case as the unchanged baseline. Next come the header variants: upper case, a blank before the marker, a marker followed by another parameter, and a trailing semicolon, the last two expecting today's message. For escapes I would cover a literal "+" in plain text, a raw "%" at the very end, a "%" followed by one hex digit, and "%" before a quote, all kept as written. An empty payload after the comma should give an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces at once, so PRIMARY or SECONDARY can be passed
  * wherever any one of them is expected; the two instances behave identically. A stream opened by
- * load is meant to be closed by save, and getType reports InputStream for that stream.
+ * load is meant to be closed by save, and getType reports InputStream for that stream. Apart from
+ * those roles, decodeDataUrl turns an image data URL, base64 or plain, into a stream of its bytes.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import com.briretra.audiorecord.utils.SPUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -27,29 +30,37 @@
     public static final QiniuUploadCallback PRIMARY = new QiniuUploadCallback();
     public static final QiniuUploadCallback SECONDARY = new QiniuUploadCallback();
 
+    private static final String BASE64_MARKER = "base64";
+
     /**
-     * Example: "data:image/png;base64,<payload>" decodes only the text after the first comma. A
-     * header without ";base64" fails with "Not a base64 image data URL.", a missing comma fails
-     * with "Missing comma in data URL.", and a string not starting with "data:image" fails with
-     * the last message. All failures go through ThrowHelper3.throwIllegalArgument.
+     * Example: "data:image/png;base64,<payload>" decodes the text after the first comma as base64,
+     * while "data:image/svg+xml,%3Csvg/%3E" yields the bytes of the plain text. Percent escapes are
+     * resolved in both forms. The base64 marker may be in any case but has to be the last header
+     * parameter; elsewhere it fails with "Not a base64 image data URL.". A missing comma fails with
+     * "Missing comma in data URL.", and a string not starting with "data:image" fails with "Not a
+     * valid image data URL.". These failures go through ThrowHelper3.throwIllegalArgument.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        String errorMessage = "Not a base64 image data URL.";
-        if (dataUrl.startsWith("data:image")) {
-            int indexOf = dataUrl.indexOf(44);
-            if (indexOf != -1) {
-                if (dataUrl.substring(0, indexOf).endsWith(";base64")) {
-                    byte[] decode = Base64.decode(dataUrl.substring(indexOf + 1), Base64.DEFAULT);
-                    return new ByteArrayInputStream(decode);
-                }
-            } else {
-                errorMessage = "Missing comma in data URL.";
-            }
-            ThrowHelper3.throwIllegalArgument(errorMessage);
+        if (!dataUrl.startsWith("data:image")) {
+            ThrowHelper3.throwIllegalArgument("Not a valid image data URL.");
             return null;
         }
-        ThrowHelper3.throwIllegalArgument("Not a valid image data URL.");
-        return null;
+        int commaIndex = dataUrl.indexOf(',');
+        if (commaIndex == -1) {
+            ThrowHelper3.throwIllegalArgument("Missing comma in data URL.");
+            return null;
+        }
+        String[] headerParts = dataUrl.substring(0, commaIndex).split(";", -1);
+        int markerIndex = findBase64Marker(headerParts);
+        if (markerIndex != -1 && markerIndex != headerParts.length - 1) {
+            ThrowHelper3.throwIllegalArgument("Not a base64 image data URL.");
+            return null;
+        }
+        byte[] payload = unescapePayload(dataUrl.substring(commaIndex + 1));
+        if (markerIndex != -1) {
+            payload = Base64.decode(payload, Base64.DEFAULT);
+        }
+        return new ByteArrayInputStream(payload);
     }
 
     /**
@@ -122,4 +133,43 @@
     public Class getType() {
         return InputStream.class;
     }
+
+    /**
+     * Returns the index of the last base64 marker after the media type, or -1 if there is none.
+     */
+    private static int findBase64Marker(String[] headerParts) {
+        for (int i = headerParts.length - 1; i > 0; i--) {
+            if (BASE64_MARKER.equalsIgnoreCase(headerParts[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves percent escapes to bytes. A "%" without two hex digits after it is kept, and so is
+     * "+", which stands for itself in a data URL.
+     */
+    private static byte[] unescapePayload(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            return raw;
+        }
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                high = Character.digit(raw[i + 1] & 0xff, 16);
+                low = Character.digit(raw[i + 2] & 0xff, 16);
+            }
+            if (high != -1 && low != -1) {
+                unescaped.write((high << 4) | low);
+                i += 2;
+            } else {
+                unescaped.write(raw[i]);
+            }
+        }
+        return unescaped.toByteArray();
+    }
 }
